The general section of a CICS region always includes the files, transactions and programs checksums whenever they are set, and always asks for them when it loads the region. A page that only wants a short overview has no way to leave them out, so it shows three values that matter only when regions are compared. Let whoever creates the generator choose to do without them. In that case the three rows must not appear and the checksums must not be requested in the load. A generator created the way it is today must keep showing them.

The general table builds the three checksum rows without any condition. Each block makes a new row, adds the caption and a colon, adds the text of the getter's value, and puts the row into data. The only thing that can drop a row here and still let the later rows appear is an AttributeNotSetException from the getter, which is logged at debug level. So whether a checksum appears depends purely on the stored region, never on what the page wants to show.

The same holds for loading. The find in getModel always receives CICS_ZOS_FP, and that plan names filesChecksum, transactionsChecksum and programsChecksum for CICSRegion. A page that has no interest in them still asks for them. The only public way to create the generator takes no arguments and just calls super, so there is no place for a caller to state a preference.

I want the choice made at creation, because it describes the kind of table and not the region being displayed. A second constructor taking a boolean does that, and the argument-less one delegates to it with false. Any code that creates the generator without arguments compiles as before and gets the same rows. That matters because detail generators are probably created by a framework through the plain constructor, so that constructor has to stay public and keep its meaning.

I phrase the option negatively, as omitChecksums, so that false is the present behaviour. If instances are serialized, which still has to be checked, a stream written before the field exists would restore it as false and the rows would still show. A positive name would turn that same missing value into three silently vanished rows. The field can be final, since nothing needs to alter it once the generator exists.

For the load I add a second fetch plan, CICS_ZOS_NO_CHECKSUMS_FP, which carries the same attributes as the present plan minus the three checksums. The ZOS part is identical, so the parent can be loaded with its display name, label and guid either way. The find picks one of the two plans with a conditional expression, and its class, its flags and the guid query pieces stay as they are. Both constants have the same declared type, so the expression needs no cast.

Switching the plan alone is tempting, because an attribute that was not fetched probably raises AttributeNotSetException and its row would fall away through the existing catch. I do not want to rest on that. It would make an intended omission look like missing data in the debug log, and it would fail if the model ever served the value by some other route, such as an object already loaded with more attributes. An explicit check of the option in each checksum block states the intent and holds whatever the fetched object contains.

I also considered one condition around all three blocks. It would read slightly shorter, but it adds a nesting level to three complete try statements and their comments. Putting the check inside each try keeps the pattern of one self-contained block per row, and the exception handling around it stays untouched. The cost is the same short condition three times, which I accept. Moving the rows into a helper is possible too, but it would move code that is otherwise fine.

Take a region whose files checksum is A1B2, whose transactions checksum is C3D4 and whose programs checksum is not set. Today the table gains a row with A1B2 and a row with C3D4, while the programs getter throws and its half-filled row is never added. With the argument-less constructor the result is the same two rows in the same order. With true passed in, none of the three blocks creates a row or calls its getter, so all three are absent and no debug message comes from them.

A second case is a checksum that is set but null. String.valueOf turns it into the text null, so today the row appears with that word in it. By default this remains so, since I am not changing how values are rendered. With the checksums omitted the row is gone like the others. Whether the word null is a good thing to show is a separate question, and mixing it in here would alter tables for callers who never asked for anything.

One detail to verify is the shared tData variable. When a checksum block is skipped, tData still refers to whatever row was built earlier, because the assignment sits inside the condition. That is harmless only because data.add is inside the condition as well; leaving the add outside would insert an earlier row again. Keeping row creation, both cells and the add together in each guarded group avoids duplicates.

The second plan brings a small maintenance burden: a region attribute needed by a new row has to be named in both lists. I considered deriving one list from the other, but the plans are plain array literals and the shared part is short, so I prefer two readable declarations with a comment that says they belong together. The comment on the existing plan also needs mending, since it says that plan is what the find receives, and the description at the top should mention the alternative.

A test should create the generator both ways against a region with all three checksums set. The default must contain the three checksum rows, and a generator given false must match it exactly. One given true must contain every other row in the same order and none of the three captions. It is also worth capturing the plan handed to find and asserting that it lacks the checksum names only in the omitted case, because a check on the rows alone would not notice if the smaller load were lost.

@@ -4,7 +4,9 @@
  * localized caption plus colon and its value, in fixed order. Each attribute row sits in its own
  * try, so an AttributeNotSetException only omits that row and later rows still appear. The z/OS
  * row comes from getZOSRow, which shows the region's parent as a popup. Any other exception stops
- * the remaining rows, yet the rows built so far are still returned.
+ * the remaining rows, yet the rows built so far are still returned. A generator created to omit
+ * the checksums loads the region with CICS_ZOS_NO_CHECKSUMS_FP instead and leaves out the files,
+ * transactions and programs checksum rows.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -48,7 +50,8 @@
   private static final String COLON = ":"; //$NON-NLS-1$
   
   /**
-   * Pairs each model class with the attribute names passed to the find in getModel: label, display
+   * Pairs each model class with the attribute names passed to the find in getModel, unless the
+   * generator omits the checksums: label, display
    * name and guid for the z/OS parent that getZOSRow shows, and the region fields the rows read.
    */
   private static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> CICS_ZOS_FP = FetchGroups.create(
@@ -59,8 +62,38 @@
  	          , "versionString", "netID", "applID", "filesChecksum"
  	          , "transactionsChecksum", "programsChecksum", "GRName", "lastModifiedTime"});
 
+  /**
+   * Same as CICS_ZOS_FP but without the three checksum fields, for a generator that omits their
+   * rows. Any other field a row reads has to be named in both plans.
+   */
+  private static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> CICS_ZOS_NO_CHECKSUMS_FP = FetchGroups.create(
+      FetchGroups.collect(ZOS.class, new String[] {"displayName"
+          , "label", "guid"})
+      , CICSRegion.class, new String[] {"guid"
+          , "parentCICSRegion", "label", "jobName", "CICSPlexSMName"
+          , "versionString", "netID", "applID", "GRName", "lastModifiedTime"});
+
+  /**
+   * True to neither load nor show the files, transactions and programs checksums.
+   */
+  private final boolean omitChecksums;
+
+  /**
+   * Creates a generator that shows all rows, including the checksums.
+   */
   public CICSRegionGeneralGenerator() {
+    this(false);
+  }
+
+  /**
+   * Creates a generator that can leave out the checksum rows.
+   * 
+   * @param omitChecksums
+   *          true to leave out the files, transactions and programs checksums
+   */
+  public CICSRegionGeneralGenerator(boolean omitChecksums) {
     super();
+    this.omitChecksums = omitChecksums;
   }
 
   /**
@@ -74,7 +107,8 @@
 
       // The last three arguments are the pieces of the query, matching guid_ against id in quotes.
       // Only the first result is used, and no match yields a model with no rows.
-      Iterable<CICSRegion> cicses = getTopologyManager().find(CICSRegion.class, null, false, CICS_ZOS_FP,
+      Iterable<CICSRegion> cicses = getTopologyManager().find(CICSRegion.class, null, false,
+          omitChecksums ? CICS_ZOS_NO_CHECKSUMS_FP : CICS_ZOS_FP,
           "guid_==\"", id, "\"");
 
       Iterator<CICSRegion> it = cicses.iterator();
@@ -165,10 +199,12 @@
         	/*
         	 * FilesChecksum
         	 */
-        	tData = newRow();
-        	tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.filesChecksum") + COLON); //$NON-NLS-1$
-        	tData.addValue(TextGenerator.getComponent(String.valueOf(cicsRegion.getFilesChecksum())));
-        	data.add(tData);
+        	if (!omitChecksums) {
+        	  tData = newRow();
+        	  tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.filesChecksum") + COLON); //$NON-NLS-1$
+        	  tData.addValue(TextGenerator.getComponent(String.valueOf(cicsRegion.getFilesChecksum())));
+        	  data.add(tData);
+        	}
         } catch (AttributeNotSetException e) {
         	logger.debug(e.toString(), e);
         }
@@ -177,10 +213,12 @@
         	/*
         	 * TransactionsChecksum
         	 */
-        	tData = newRow();
-        	tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.transactionsChecksum") + COLON); //$NON-NLS-1$
-        	tData.addValue(TextGenerator.getComponent(String.valueOf(cicsRegion.getTransactionsChecksum())));
-        	data.add(tData);
+        	if (!omitChecksums) {
+        	  tData = newRow();
+        	  tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.transactionsChecksum") + COLON); //$NON-NLS-1$
+        	  tData.addValue(TextGenerator.getComponent(String.valueOf(cicsRegion.getTransactionsChecksum())));
+        	  data.add(tData);
+        	}
         } catch (AttributeNotSetException e) {
         	logger.debug(e.toString(), e);
         }
@@ -189,10 +227,12 @@
         	/*
         	 * ProgramsChecksum
         	 */
-        	tData = newRow();
-        	tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.programsChecksum") + COLON); //$NON-NLS-1$
-        	tData.addValue(TextGenerator.getComponent(String.valueOf(cicsRegion.getProgramsChecksum())));
-        	data.add(tData);
+        	if (!omitChecksums) {
+        	  tData = newRow();
+        	  tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.programsChecksum") + COLON); //$NON-NLS-1$
+        	  tData.addValue(TextGenerator.getComponent(String.valueOf(cicsRegion.getProgramsChecksum())));
+        	  data.add(tData);
+        	}
         } catch (AttributeNotSetException e) {
         	logger.debug(e.toString(), e);
         }
